The expandable adapter only finds a group's children when the child field holds a List. A group whose children are an array, such as a String[] or an entity array from a parsed response, or a Set, shows as a group with no children, with no hint why. A null entry in the data list, or an empty or blank child field name, sends a pointless lookup to the value helper for every group on every layout, and probably fails there. Groups should show children from any collection or array, and these odd inputs should give childless groups.

Today everything about a group's children goes through `getChildren`. It takes the group at `groupPosition` from `mDatas`, asks `ValueUtils.getObjValue` for the field named by `mChildName`, and returns that value only if it is an `instanceof List`. Anything else falls through to a fresh empty `ArrayList`. `getChildrenCount` is just the size of that list, and `getChild` indexes into it. So the adapter only understands one shape of child data, and it treats every other shape as "no children".

That is too narrow for the data this adapter actually gets. Groups come from whatever a list page's request parsed, and child collections on such entities are quite often arrays (`String[]`, `Item[]`, sometimes a primitive array) or a `Set`. A group with `items = new String[]{"a", "b"}` currently reports `getChildrenCount` of 0. The group row renders and can be tapped, but it expands to nothing. The same goes for a `LinkedHashSet` holding one element: the count is 0 and not 1. Nothing fails, so the developer gets no signal that the field was found and simply not understood.

The second weak spot is the lookup itself. `getChildren` passes `mDatas.get(groupPosition)` straight into `ValueUtils.getObjValue`, even when that item is null. A page that leaves a null placeholder in its data list, or a request that returns a null element, reaches the reflective helper with a null object. I have not pinned down what that helper does then. It most likely either throws or returns null, and in the throwing case the whole list dies during layout. Likewise `mChildName` is stored exactly as given to `init`. A page that builds a group-only list with an empty or blank child name still triggers a field lookup for every group, on every `getChildrenCount` call. `getChildView` calls `getChildrenCount` once for every earlier group to work out `flatPosition`, so the number of lookups grows quickly. That lookup by an empty name can never succeed, so it should not be made at all.

I want both problems handled in one spot, where the raw child value is read. I will add a small private reader that returns the raw field value of a group. It returns null without calling the helper when the group itself is null or `mChildName` is null or blank after trimming. Everything else then decides what to do with that raw value: a List, another Collection, an array, or anything else including null.

For `getChildren` the rules are these. A `List` is still returned as it is, not copied. The class relies on that: a page that appends to a group's child list sees the change after `notifyDataSetChanged`, just as `mDatas` itself is kept by reference in `init`. Any other `Collection` is copied into a new `ArrayList`, which keeps its iteration order. An array of any component type is copied element by element through `java.lang.reflect.Array`, using `getLength` and `get`. That way primitive arrays such as `int[]` work too, and I avoid casting to `Object[]`, which would throw for them. Everything else still gives an empty list, so a field holding a String or a number keeps behaving as today.

I considered rewriting only `getChildren` and leaving `getChildrenCount` and `getChild` on top of it. That would be the smallest change. The cost is that every count of an array-backed group would build a throwaway list. `getChildView` counts every earlier group for each child it binds, so scrolling a long list of array-backed groups would allocate a copy per earlier group per child row. So `getChildrenCount` reads the raw value itself. A `Collection` gives its `size()`, an array gives `Array.getLength`, and anything else gives 0, with no copying. `getChild` goes straight to `List.get` for a list and `Array.get` for an array, and falls back to `getChildren(...).get(...)` for everything else, including other collections, which have no index access anyway.

That split has one consequence I have to weigh. `getChildren` is protected, and until now the count and the child lookup both went through it, so a subclass overriding it would have steered both. After the change, the count and list or array lookups no longer consult an override. The known subclass, `AutoIntoValExpandAdapter`, only implements the two `conver…View` methods, so it probably does not override `getChildren`. Any other subclass still has to be checked. I keep `getChildren` with the same signature and the same behaviour for lists, so callers that use it directly get what they got before.

Out-of-range positions keep failing the way they do now. For a List, `get` throws `IndexOutOfBoundsException` as before. For an array, `Array.get` throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so anything catching the old exception still catches the new one. I deliberately do not swallow a bad `childPosition` and return null. The view only asks for positions below the count it was given, so a bad index is a real inconsistency and should stay loud.

A null child field gives 0 children, as before. A null group now gives 0 children instead of reaching the helper. `getGroupView` still passes that null group on to `converGroupView`, and I leave that alone. How a null group row looks is the subclass's concern, and the count it receives, 0, is now well defined. Null elements inside a child list or array are kept as children, so indexes and `flatPosition` stay consistent with the data. Dropping them would shift every later child.

A worked example: a group list of three entries, where entry 0 has `items = new String[]{"a", "b"}`, entry 1 is null, and entry 2 has `items` holding a List of one element, with `mChildName` set to "items". With the present lines, `getChildrenCount(0)` is 0. `getChildrenCount(1)` calls the helper with a null group and probably throws. `getChildrenCount(2)` is 1. With the new lines the counts are 2, 0 and 1. `getChild(0, 1)` returns "b", and binding the only child of group 2 gives `flatPosition` 0 + 2 + 0 = 2. With `mChildName` equal to "  ", every group reports 0 children and the helper is never called.

The comments have to follow. The class comment says the children are "the List in its field named by childName", and `getChildren` says it is empty "when its child field is missing or not a List". Both become false. I will reword them to say which shapes are accepted, that only a List is shared and not copied, and which inputs give a childless group.

The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. No new dependency is involved, and `ValueUtils.getObjValue` is called in exactly the same way as now.

A test should pin down several cases. An array of strings and an `int[]` give the right counts and elements. A `Set` gives its size, and its elements come back in iteration order. A List field is returned by identity from `getChildren`, so later appends show through. A null group and a blank child name both give 0 without an exception. A non-collection field value still gives 0. `flatPosition` for a child in a later group adds up array-backed and list-backed groups correctly. An out-of-range child index on an array-backed group still throws an `IndexOutOfBoundsException`.

@@ -9,13 +9,17 @@
 import com.pelroria.commonlibrary.ui.view.engineview.listmodel.ListModelBaseView;
 import com.pelroria.commonlibrary.util.ValueUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Expandable list adapter: the groups are the items of the data list, and a group's children are
- * the List in its field named by childName. Groups and children each have their own layout. A
- * list page builds it through the no-argument constructor and init.
+ * the elements of its field named by childName, which may hold a List, any other Collection or an
+ * array. A null group, a blank childName or a missing child field gives a group without children.
+ * Groups and children each have their own layout. A list page builds it through the no-argument
+ * constructor and init.
  */
 public abstract class CommonExpandAdapter<T> extends BaseExpandableListAdapter implements IAdapter {
 
@@ -57,13 +61,38 @@
     public abstract void converChildView(BaseViewHolder holder, int groupPosition, int childPosition, int flatPosition, boolean isLastChild, Object child);
 
     /**
-     * The children of a group; empty when its child field is missing or not a List.
+     * The raw value of a group's child field; null when the group is null, mChildName is null or
+     * blank, or the field is missing.
+     */
+    private Object getChildValue(int groupPosition) {
+        T group = mDatas.get(groupPosition);
+        if (group == null || mChildName == null || mChildName.trim().length() == 0) {
+            return null;
+        }
+        return ValueUtils.getObjValue(group, mChildName);
+    }
+
+    /**
+     * The children of a group. A List is returned as it is, so changes to it show here; another
+     * Collection or an array is copied into a new list in its own order. Empty when the group is
+     * null, mChildName is blank, or the child field is missing or holds anything else.
      */
     protected List getChildren(int groupPosition) {
-        Object children = ValueUtils.getObjValue(mDatas.get(groupPosition), mChildName);
+        Object children = getChildValue(groupPosition);
         if (children instanceof List) {
             return (List) children;
         }
+        if (children instanceof Collection) {
+            return new ArrayList((Collection) children);
+        }
+        if (children != null && children.getClass().isArray()) {
+            int length = Array.getLength(children);
+            List list = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(children, i));
+            }
+            return list;
+        }
         return new ArrayList();
     }
 
@@ -74,7 +103,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getChildren(groupPosition).size();
+        Object children = getChildValue(groupPosition);
+        if (children instanceof Collection) {
+            return ((Collection) children).size();
+        }
+        if (children != null && children.getClass().isArray()) {
+            return Array.getLength(children);
+        }
+        return 0;
     }
 
     @Override
@@ -84,6 +120,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        Object children = getChildValue(groupPosition);
+        if (children instanceof List) {
+            return ((List) children).get(childPosition);
+        }
+        if (children != null && children.getClass().isArray()) {
+            return Array.get(children, childPosition);
+        }
         return getChildren(groupPosition).get(childPosition);
     }
 
